A failed typed config read has two weaknesses. When the config layer reports a command error without a cause, or with a cause that is not a command exception, the read fails with a bare NullPointerException or ClassCastException instead of a device I/O failure. None of the failure messages say which typed key was being read, so a log line cannot show which parameter failed.

Every config-layer failure should surface as a device I/O failure or as the command or not-connected exception the task already declares. Each prefixed message should also name the key.

Today doCall reads one parameter through the raw cfg handler and maps the cfg exceptions in three catch blocks. Not-found becomes CMD_EC_CFG_PARAM_KEY_NOT_FOUND. A SbtClientCfgParamCmdException is unpacked by casting e.getCause() to SbtClientCmdException. Any other SbtClientCfgParamException becomes CMD_EC_CFG_GENERIC. If the adapter rejects the raw info, that also ends as CMD_EC_CFG_GENERIC.

The cmd branch is fragile. The cast `(SbtClientCmdException) e.getCause()` assumes the cause always exists and always has that type. If the cause is some other Throwable, the cast throws ClassCastException before any mapping happens. If the cause is null, the cast succeeds and the instanceof test fails. The else branch then runs `throw cause`, and throwing a null reference raises NullPointerException. In both cases the caller, which only submits the task and expects device I/O failures, gets an unchecked exception with no failure code.

The second weakness is in the messages. Every one except the adapter rejection is built as CMD_ERROR_MSG_PREFIX plus the lower-layer message. Take a not-found exception whose message is "param not found". Today the caller sees "failed to read cfg param - param not found". Nothing in that text names sbtTypedKey, even though the task holds it as a field. When several typed reads run in sequence, the failure code and that text cannot tell them apart.

I want both fixed under one aim: the typed read's failure reporting should be complete and self-describing. I will keep the three catch blocks in their current order. I do not know for sure that the not-found and cmd exceptions are subclasses of SbtClientCfgParamException, so merging them into one catch could change which exceptions get caught. Only what each block produces changes.

The cmd-error handling moves into a private helper. It takes the SbtClientCfgParamCmdException and returns the ArgoDeviceIoException for doCall to throw, or throws the cause itself. It reads the cause as a plain Throwable, so no cast can fail, and then checks it in order. A SbtClientCmdFailureException still becomes CMD_EC_CFG_GENERIC, as before. A SbtClientNotConnectedException is rethrown as that type, which doCall already declares. Any remaining SbtClientCmdException is rethrown unchanged, as today. Only a missing or foreign cause takes a new path, CMD_EC_CFG_GENERIC with a detail that says the command error had no command cause.

About the not-connected check: the cfg layer probably wraps a dropped connection during the read as the cause of a cmd exception. The old cast would crash on that unless SbtClientNotConnectedException extends SbtClientCmdException. If it does extend it, the new check just rethrows the same object the old else branch would have thrown, so behaviour is identical. If it does not, the dropped link now reaches the caller as the not-connected exception the task declares, instead of as a ClassCastException. Which case applies still has to be checked against the client library. The new code is correct either way.

I considered mapping a cause-less cmd error to CMD_EC_CFG_PARAM_TYPE_MISMATCH, or to a new code. That code belongs to the untyped read's own mismatch handling, and nothing in this situation points to a type problem. Inventing a code would change the public failure-code set. CMD_EC_CFG_GENERIC is already this task's fallback for anything the cfg layer raises that it cannot classify, so it is the honest choice.

For the messages, a small private builder appends the key to every prefixed message. It produces CMD_ERROR_MSG_PREFIX plus the detail plus " [key: " plus sbtTypedKey plus "]". So the not-found example now reads "failed to read cfg param - param not found [key: …]", where the key part is whatever the typed key's own string form gives. The adapter failure reads "failed to read cfg param - unsupported cfgParamInfo [key: …]". The constructor rejects a null key, so the builder never prints "null" for it. Failure codes, exception types and wrapped causes stay as they are; only the message texts grow. Callers that compare message strings would notice, and I am accepting that. The CMD_UNSUPPORTED message for a missing handler has no prefix and is a separate case, so I leave it alone.

Comments have to follow the code. The header comment gains a sentence that prefixed messages name the key and that a cmd error with a missing or foreign cause still ends as an ArgoDeviceIoException. The comment about readParam says that apart from not-found, any exception that is not a command error becomes CMD_EC_CFG_GENERIC. I will broaden it to say that a command error with no usable cause now lands there too.

Nothing in the task's contract changes otherwise. The constructor, getMinFeatureLevel, isMasterModeRequired, the public constants and the generic return type all stay, so SbtArgoDeviceConfiguration still builds the task with the handler and typed key and submits it. The declared throws clause of doCall is untouched. The helper only throws types doCall already declares.

Tests should pin down the following. A SbtClientCfgParamCmdException with a null cause gives CMD_EC_CFG_GENERIC and not a NullPointerException. A cause that is neither a command nor a not-connected exception gives the same code. A SbtClientCmdFailureException cause still gives CMD_EC_CFG_GENERIC with the original exception attached. Any other SbtClientCmdException cause is rethrown as the same instance, and a not-connected cause surfaces as SbtClientNotConnectedException. Every message produced for not-found, generic cfg failures and adapter rejection should end with the key's string form in the bracketed suffix.

@@ -3,7 +3,9 @@
  * ArgoCfgParamInfo model. doCall takes the same path as the untyped read. It gets the raw cfg
  * handler, calls readParam with the typed key, turns cfg exceptions into ArgoDeviceIoException
  * codes, and wraps the raw info with the cfg model adapter. The task declares that it needs master
- * mode and feature level 2.
+ * mode and feature level 2. Every failure message that carries the cfg prefix names the typed
+ * key that was read. A cfg command error whose cause is missing, or is not a command exception,
+ * still ends as an ArgoDeviceIoException instead of escaping as a runtime exception.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -63,26 +65,15 @@
         try {
             // Unlike the untyped read, this task has no dedicated CMD_EC_CFG_PARAM_TYPE_MISMATCH
             // mapping. Apart from not-found, any cfg exception that is not a command error reaches
-            // the final handler and becomes CMD_EC_CFG_GENERIC.
+            // the final handler and becomes CMD_EC_CFG_GENERIC, and so does a command error
+            // without a usable command cause.
             sbtCfgParamInfo = cfgRawIoHandler.readParam(sbtTypedKey);
         } catch (SbtClientCfgParamNotFoundException e) {
-            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, CMD_ERROR_MSG_PREFIX + e.getMessage(), e);
+            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_KEY_NOT_FOUND, buildErrorMsg(e.getMessage()), e);
         } catch (SbtClientCfgParamCmdException e) {
-
-            /*
-             * forward underlying-cfg-layer cmd error code
-             */
-            SbtClientCmdException cause = (SbtClientCmdException) e.getCause();
-            // Only a SbtClientCmdFailureException cause becomes CMD_EC_CFG_GENERIC. Other command
-            // exceptions are rethrown as the SbtClientCmdException that doCall declares, so the
-            // original command error reaches the caller.
-            if (cause instanceof SbtClientCmdFailureException) {
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX + e.getMessage(), e);
-            } else {
-                throw cause;
-            }
+            throw translateCfgCmdException(e);
         } catch (SbtClientCfgParamException e) {
-            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX + e.getMessage(), e);
+            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, buildErrorMsg(e.getMessage()), e);
         }
 
 
@@ -92,7 +83,7 @@
         try {
             return cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
         } catch (IllegalArgumentException e) {
-            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX + "unsupported cfgParamInfo", e);
+            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, buildErrorMsg("unsupported cfgParamInfo"), e);
         }
     }
 
@@ -100,4 +91,37 @@
     protected boolean isMasterModeRequired() {
         return MASTER_MODE_REQUIRED;
     }
+
+    /**
+     * Forwards the cmd error of the underlying cfg layer.
+     * <p>
+     * A SbtClientCmdFailureException cause becomes CMD_EC_CFG_GENERIC. A not-connected cause and
+     * any other SbtClientCmdException cause are rethrown unchanged, so the original error reaches
+     * the caller as a type that doCall declares. A missing or foreign cause also becomes
+     * CMD_EC_CFG_GENERIC instead of failing with a runtime exception.
+     */
+    private ArgoDeviceIoException translateCfgCmdException(final SbtClientCfgParamCmdException e)
+            throws SbtClientNotConnectedException, SbtClientCmdException {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof SbtClientCmdFailureException) {
+            return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, buildErrorMsg(e.getMessage()), e);
+        }
+        if (cause instanceof SbtClientNotConnectedException) {
+            throw (SbtClientNotConnectedException) cause;
+        }
+        if (cause instanceof SbtClientCmdException) {
+            throw (SbtClientCmdException) cause;
+        }
+
+        return new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC,
+                buildErrorMsg("cmd error without cmd cause - " + e.getMessage()), e);
+    }
+
+    /**
+     * Builds a failure message that names the typed key of this read.
+     */
+    private String buildErrorMsg(final String detail) {
+        return CMD_ERROR_MSG_PREFIX + detail + " [key: " + sbtTypedKey + "]";
+    }
 }
